When the summary argument changes, the adapter only refreshes the card at position 5. That position is hard-coded, so a list shorter than six items crashes, and a formatted summary title at any other position keeps its stale text. The decision of which title takes the argument, and the formatting itself, are also written out twice: once when a card is built and once in the refresh.

Please make the refresh apply to whichever built cards actually carry the formatted title, at any position. Keep that title logic in one place so building and refreshing cannot drift apart.

Today `setSummaryArg` stores the new argument and then reads `itemViews[5]` directly. If that card exists and has a context, it checks whether `features.get(5)` has the title `R.string.CyvaBex_Out_service_summary1`. If so, it formats that string with the argument and writes it into `R.id.tv_title`. The javadoc says plainly that index 5 is fixed and the list must hold at least six items.

`createItemView` makes the same title check and the same format call when it first builds a card. It then looks up `R.id.tv_title` twice: once to set the text and once more to make it white.

So the rule "this one resource is formatted with `summaryArg`" is spelled out twice. The title lookup is spelled out three times.

The fixed index is the real awkwardness. Nothing in the adapter ties the formatted title to position 5. `createItemView` is happy to format that title at any position, so only the refresh path assumes a layout. The three dialogs each build their own list: `FamilyDialog`, `PlusPurchaseDialog` and `PremiumDialog` all construct this adapter with their own items. Any of those lists that puts the summary title elsewhere, or is shorter than six items, breaks the refresh.

For example, take a list of three items with the summary title at position 1, where card 1 has already been built. Calling `setSummaryArg("3")` today throws an ArrayIndexOutOfBoundsException on `itemViews[5]`, because the array has length 3. Now take a six-item list whose summary title sits at position 2 and whose card is built. Calling `setSummaryArg("3")` today quietly leaves card 2 showing the old argument. Whatever sits at 5 fails the resource check, so nothing is rewritten.

I could keep the index and just guard the bound. That would stop the crash but keep the silent miss. The card that needs the argument can already be identified by its item, the same way `createItemView` identifies it. The refresh should therefore walk the built cards and use that same test. The loop runs over `itemViews.length`. That matches `features.size()` under the documented contract that the list keeps its length, and it guarantees the index is valid for the cache.

To remove the duplication, I move the resource comparison into a small static predicate, `usesSummaryArg`. The existing comment about "only this title resource" goes above it, since that is the one place the rule now lives. The formatting moves into `bindTitle(context, itemView, featureItem)`. That method picks the formatted or plain `getString` call via the predicate, finds `R.id.tv_title` once with the generic `findViewById`, sets the text, and returns the TextView. The generic form is already used in this class for `iv_icon`, so it fits the style.

Returning the TextView lets `createItemView` apply the white colour without a second lookup. Colour stays a build-time concern, so `bindTitle` never touches it. A refresh therefore cannot disturb the colour.

In `setSummaryArg`, I keep the existing null and context check on each cached view, but as `continue` instead of `return`, so one missing card does not stop the others. I still gate each rewrite on `usesSummaryArg`, so plain titles are never rewritten. For the formatted title itself, the refresh now calls exactly the code the build used. The context passed is `itemView.getContext()`, as before.

Under the new code, the three-item example rewrites card 1 to the title formatted with "3" and does not throw. In the six-item example with the summary at 2, card 2 is rewritten. In the layout the old code assumed, with the summary title at 5, the result is identical: the same string from the same `getString` call lands in the same TextView. Cards not yet built are skipped as before and pick up `summaryArg` when `createItemView` runs. That path now goes through `bindTitle`, which reads the field at that moment.

Edge cases: an empty list gives a zero-length cache, so the loop does nothing. A list with the summary title at several positions gets all of its built copies refreshed, which is the consistent reading. A null `summaryArg` is passed through to `getString` just as before. The card-building order is unchanged: icon, margin, title, colour, background, summary. Instantiate, destroy and the cache are not touched.

The javadoc on `setSummaryArg` has to change, because "index 5 is fixed, so the list must hold at least six items" becomes false. It should instead say that every built card whose title takes the argument is rewritten. The class header still holds: one title resource is formatted with an argument, and `setSummaryArg` can rewrite that title after its card exists. The field comments still hold too.

For tests, I would pin down three cases with a built summary card. At position 5, the refresh must produce the same text as before. At a position other than 5, the refresh must now update it. With a list shorter than six items, the call must no longer throw. A plain-title card should keep its text and its white colour across a refresh. A card built after `setSummaryArg` should show the new argument.

@@ -42,21 +42,21 @@
     }
 
     /**
-     * Stores the argument for cards built later, then rewrites page 5's title in place if that
-     * card is already built. A card not yet built picks the argument up when createItemView
-     * formats its title. Index 5 is fixed, so the list must hold at least six items.
+     * Stores the argument for cards built later, then rewrites in place the title of every card
+     * already built whose title is formatted with it, at whatever position it sits. A card not yet
+     * built picks the argument up when createItemView formats its title.
      */
     void setSummaryArg(String summaryArg) {
         this.summaryArg = summaryArg;
-        // Refresh the title of the page at index 5
-        final View itemView = itemViews[5];
-        if (itemView == null || itemView.getContext() == null) {
-            return;
-        }
-        final FeatureItem featureItem = features.get(5);
-        if (featureItem.getTitleRes() == R.string.CyvaBex_Out_service_summary1) {
-            final String title = itemView.getContext().getString(featureItem.getTitleRes(), summaryArg);
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(title);
+        for (int position = 0; position < itemViews.length; position++) {
+            final View itemView = itemViews[position];
+            if (itemView == null || itemView.getContext() == null) {
+                continue;
+            }
+            final FeatureItem featureItem = features.get(position);
+            if (usesSummaryArg(featureItem)) {
+                bindTitle(itemView.getContext(), itemView, featureItem);
+            }
         }
     }
 
@@ -96,14 +96,9 @@
         ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         imageLayoutParams.topMargin = topMargin;
         imageView.setLayoutParams(imageLayoutParams);
-        // Only this title resource is formatted with summaryArg; every other title is a plain
-        // string.
-        final String title = featureItem.getTitleRes() == R.string.CyvaBex_Out_service_summary1
-                ? context.getString(featureItem.getTitleRes(), summaryArg)
-                : context.getString(featureItem.getTitleRes());
-        ((TextView) featureView.findViewById(R.id.tv_title)).setText(title);
+        final TextView titleView = bindTitle(context, featureView, featureItem);
         if (useWhiteText) {
-            ((TextView) featureView.findViewById(R.id.tv_title)).setTextColor(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
         }
         // A resource id of 0 means none, so the layout's own background or summary text stays.
         if (featureItem.getBackgroundRes() != 0) {
@@ -116,4 +111,24 @@
         return featureView;
     }
 
+    /**
+     * Only this title resource is formatted with summaryArg; every other title is a plain string.
+     */
+    private static boolean usesSummaryArg(FeatureItem featureItem) {
+        return featureItem.getTitleRes() == R.string.CyvaBex_Out_service_summary1;
+    }
+
+    /**
+     * Writes the item's title, formatted with summaryArg where the title takes it, into the card's
+     * title view and returns that view.
+     */
+    private TextView bindTitle(Context context, View itemView, FeatureItem featureItem) {
+        final String title = usesSummaryArg(featureItem)
+                ? context.getString(featureItem.getTitleRes(), summaryArg)
+                : context.getString(featureItem.getTitleRes());
+        final TextView titleView = itemView.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        return titleView;
+    }
+
 }
